The session check service is nearly silent. Apart from one generic "onstart" line and a cryptic JPush line, nothing records whether the login expired, whether the sign request was skipped because no user type is stored, what status came back, or how long the request took. The start time of the request is captured and never used. Alias failures other than 6002 vanish, 6002 retries loop with no trace of how many there have been, and invalid aliases are dropped without a word. I want each of these outcomes to show up in logcat so forced logouts and stuck services can be diagnosed.

Each start of the service runs a short sequence. onStart may clear the TB uid, out key and point when LoginUtil.isExpire says the login has expired. If a user type is stored, it then starts GetSignTask. The task calls FuluApi.getSign in the background. In onPostExecute it forces a logout on status "93" and always calls stopSelf. Separately, setAlias validates an alias and posts it to mHandler, which calls JPushInterface.setAliasAndTags, and mAliasCallback re-posts the request a minute later when the result code is 6002.

Almost none of this leaves a trace. Logs.i("onstart-----server") says the service started but not with which startId, nor whether the expiry branch ran. The branch where no user type is stored is the worrying one. The comment there already says stopSelf is never reached for that start, so the service keeps running, and nothing logs that this happened. Someone looking at a service that never stops has no line to search for.

GetSignTask records mGetSignStartTime when the task is constructed and then never reads it. That looks like timing diagnostics that were planned and never finished, so using it is the obvious way to get durations. onPostExecute folds three different situations into one silent path: a null response, a response without a status, and a response with an ordinary status. The "93" branch then wipes every session field and shows a toast. Nothing records that a forced logout happened, which is the event a user is most likely to complain about.

The alias side is just as quiet. The handler logs "11：" plus the alias, which means nothing to a reader. In mAliasCallback, code 0 and every code other than 6002 simply break. A failing alias request therefore produces no output, and a run of 6002 results retries once a minute forever with no count. setAlias returns early on an invalid alias, and its comment even says the drop is silent.

I want diagnostics that follow this control flow closely and change none of it. In onStart I log the startId and intent. I add one line inside the expiry branch saying the TB fields are being cleared. I read the user type into a local so the same value can be logged. Then I log either that GetSignTask is starting or a warning that no user type is stored and the service stays running. getUserType was already called exactly once there, so reading it into a local does not change how often preferences are read.

In doInBackground I log how long the task waited before the request, measured from mGetSignStartTime. I also wrap the FuluApi.getSign call so that an unchecked exception is logged with the elapsed time and then rethrown as it is. The existing code compiles without handling any checked exception from getSign, so catching RuntimeException covers everything it can throw except an Error. Rethrowing keeps the crash behaviour exactly as it is today. I considered turning the exception into a null response, but that would change what happens: the service would stop instead of the task failing. That is beyond logging, so I rule it out.

onPostExecute computes the elapsed milliseconds once and logs one of three lines: no response, a response with no status, or the status value with the duration. The "93" branch gets a warning that the account signed in elsewhere and a forced logout is under way. I place this before setAlias and the preference wipes, so the line appears even if something later in the branch fails. The existing null and status checks stay as they are. My new if/else chain only decides which line to log, and the original condition still guards the logout.

I also log right before stopSelf. Seeing both the start line and the stop line for a run is the simplest way to tell a run that finished from one that took the no-user-type path.

The elapsed time is measured from task construction, which happens in onStart just before execute. So it includes any time the task spends queued behind other AsyncTasks on the serial executor, not only the network call. That is why the doInBackground line logs the queue delay separately. The difference between the two figures gives the real request time.

For the alias flow, I replace the "11：" message with a line naming the call and the alias in brackets. The brackets make an empty alias, which is the only value setAlias receives today, read as "[]" instead of vanishing. I keep the existing "JPush" tag for every alias line so that filtering by it still collects them all. Everything about the session check uses a new TAG constant holding the class name.

In the callback, success logs the alias and how many retries came before it. 6002 increments a counter and logs the retry number along with the 60 s delay. Every other code is logged as an error with the code and the retry count. I do not describe 6002 as any particular failure, because the file does not say what it means. I log the raw code. The retry itself is untouched and stays unlimited. The counter is purely for reporting, and the comment on the field says so.

The counter needs care. setAlias resets it to zero when a fresh request is queued, and success or a non-6002 code resets it too, so the count always belongs to the current request. JPush probably delivers gotResult on a thread of its own, while setAlias runs on the main thread. I declare the field volatile. A lost increment under a race would only make one log line slightly off, which is acceptable for a diagnostic. I do not pull in AtomicInteger for that.

setAlias now warns when it drops an invalid alias and logs when it queues a valid one. Its comment said the drop is silent, so I change it to say the alias is dropped with a warning. The callback comment said other codes end with no further action. I amend it to say there is no action beyond a log line. The onStart comment about the service staying running gains a note that each such start now leaves a warning.

Here is an example. Take a start where a user type is stored and the server returns null. Today logcat shows only "onstart-----server". With the new lines it shows the startId, the starting line, the queue delay, then "getSign returned no response after N ms, stopping service" and the stop line. Now take two 6002 results followed by 0. Today nothing appears beyond two extra "11：" lines. Afterwards the log reads "retry #1 in 60 s", then "retry #2 in 60 s", then "Alias set, alias=[] after 2 retries".

A test should check three things. First, a null response and a "93" response both still reach stopSelf, and the "93" path still clears the preferences. Second, a RuntimeException from getSign still propagates. On the alias side, a sequence of 6002, 6002, 0 should post two delayed messages and leave the counter at zero. Nothing outside this class reads any of these names, and no stored format or server protocol changes.

@@ -50,17 +50,23 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Logs.i("onstart-----server");
+        Log.i(TAG, "onStart startId=" + startId + ", intent=" + intent);
         // Expiry clearing runs whether or not a user type is stored.
         if(LoginUtil.isExpire(GetSignService.this)) {
+            Log.i(TAG, "Login expired, clearing stored TB uid, out key and point (startId=" + startId + ")");
     		FuluSharePreference.putTBUid("");
         	FuluSharePreference.putTBOutKey("");
         	FuluSharePreference.putTBPoint("0");
         }
         // With no stored user type no task starts, so stopSelf is not reached for this start and
-        // the service keeps running.
-        if (!TextUtils.isEmpty(FuluAccountPreference.getUserType())) {
+        // the service keeps running; a warning records each such start.
+        String userType = FuluAccountPreference.getUserType();
+        if (!TextUtils.isEmpty(userType)) {
+            Log.i(TAG, "Starting GetSignTask for userType=" + userType + " (startId=" + startId + ")");
             GetSignTask task = new GetSignTask();
             task.execute();
+        } else {
+            Log.w(TAG, "No stored user type, GetSignTask not started and service stays running (startId=" + startId + ")");
         }
     }
     
@@ -76,20 +82,36 @@
         @Override
         protected GetSignResponse doInBackground(String... params) {
             GetSignResponse response = null;
+            Log.d(TAG, "Requesting sign, queued " + (System.currentTimeMillis() - mGetSignStartTime) + " ms after task creation");
             // A null result, or one without a status, is passed on to onPostExecute, which then
-            // only stops the service.
-            response = FuluApi.getSign(getApplicationContext());
+            // only stops the service. An unchecked exception is logged with the elapsed time and
+            // rethrown unchanged.
+            try {
+                response = FuluApi.getSign(getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "FuluApi.getSign failed after " + (System.currentTimeMillis() - mGetSignStartTime) + " ms", e);
+                throw e;
+            }
             return response;
         }
 
         @Override
         protected void onPostExecute(GetSignResponse response) {
             super.onPostExecute(response);
+            long elapsed = System.currentTimeMillis() - mGetSignStartTime;
+            if (response == null) {
+                Log.w(TAG, "getSign returned no response after " + elapsed + " ms, stopping service");
+            } else if (response.status == null) {
+                Log.w(TAG, "getSign response has no status after " + elapsed + " ms, stopping service");
+            } else {
+                Log.i(TAG, "getSign status=" + response.status + " after " + elapsed + " ms");
+            }
             if(response != null && response.status != null) {
                 // The toast for status "93" tells the user the account signed in on another device
                 // and must log in again; every stored session and TB field is blanked, and the
                 // sign flag and time are reset to "0".
                 if("93".equals(response.status)) {
+                    Log.w(TAG, "Status 93: account signed in on another device, forcing logout and clearing alias");
                 	// The alias change is only queued on mHandler, so the JPush call runs after
                 	// this method returns, on the handler's looper.
                 	setAlias("");
@@ -110,6 +132,7 @@
                 }
             }
         	// The service stops after every response, whether it is null, "93" or anything else.
+        	Log.i(TAG, "GetSignTask finished, stopping service");
         	GetSignService.this.stopSelf();
         } 
     }
@@ -120,6 +143,13 @@
      * alias string.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /** Log tag for the session check diagnostics. */
+    private static final String TAG = "GetSignService";
+    /**
+     * Consecutive 6002 results for the current alias request. Used only in log lines; it is reset
+     * when a request is queued, on success and on any other code, and never limits retries.
+     */
+    private volatile int mAliasRetryCount = 0;
 	/**
 	 * Built when the service is constructed on the main thread, so this Handler uses the main
 	 * looper.
@@ -130,7 +160,7 @@
 	        super.handleMessage(msg);
 	        switch (msg.what) {
 	            case MSG_SET_ALIAS:
-	                Log.i("JPush", "11："+ (String) msg.obj);
+	                Log.i("JPush", "setAliasAndTags alias=[" + (String) msg.obj + "]");
                     // Tags are passed as null, so only the alias is set; the outcome arrives in
                     // mAliasCallback.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
@@ -143,18 +173,25 @@
 	    @Override
 	    public void gotResult(int code, String alias, Set<String> tags) {
 		
-	        // Code 0 and every code other than 6002 end the request with no further action.
+	        // Code 0 and every code other than 6002 end the request with no further action beyond
+	        // a log line.
 	        switch (code) {
 	        case 0:
+	            Log.i("JPush", "Alias set, alias=[" + alias + "] after " + mAliasRetryCount + " retries");
+	            mAliasRetryCount = 0;
 	            break;
 
 	        case 6002:
+	            mAliasRetryCount++;
+	            Log.w("JPush", "Alias request returned code 6002, alias=[" + alias + "], retry #" + mAliasRetryCount + " in 60 s");
 	            // Retries use the same alias and go back through mHandler after 60,000 ms, so
 	            // repeated 6002 results retry once a minute with no limit.
 	            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias),  1000 * 60);
 	            break;
 
 	        default:
+	            Log.e("JPush", "Alias request failed, code=" + code + ", alias=[" + alias + "], giving up after " + mAliasRetryCount + " retries");
+	            mAliasRetryCount = 0;
 	            break;
 	        }
 	    }
@@ -172,10 +209,13 @@
 	}
 	
 	private void setAlias(String s) {
-		// An invalid alias is dropped silently and no callback fires.
+		// An invalid alias is dropped with a warning and no callback fires.
 		if (!isValidTagAndAlias(s)) {
+		    Log.w("JPush", "Invalid alias dropped, alias=[" + s + "]");
 		    return;
 		}
+		mAliasRetryCount = 0;
+		Log.i("JPush", "Queueing alias request, alias=[" + s + "]");
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, s));
 	}	
 }
